A motion-detection entry always shows its date and both times in the time zone of the phone it is viewed on. If the camera stands in another zone, the hour on screen is not the hour at the camera, and even the day can be wrong, with no hint of it.

An entry should be able to take the camera's time zone after it is created, and return to the phone's zone. Its three display strings should follow. It should also report the UTC offset in use, whether that differs from the phone's, and by how many calendar days. Entries given no zone must look as they do today.

The constructor builds three SimpleDateFormat objects, sets no zone on any of them, and stores the results in date, atime and time. A format without an explicit zone takes the default zone of the running process, which is the phone's zone. The stored instant, detection_date, is right; what is tied to the viewer is the text made from it. The entry also keeps no record of which zone it used, so a screen has nothing from which it could warn the user.

This matters because the usual question about a motion event is what hour it was at the camera. Someone who travels, or who watches a second home in another country, reads an hour that belongs to the phone. Near midnight the date string is off as well, and the new-style list compares getDate with the last date it drew to decide on a new heading, so the event can end up under a day that is not the camera's.

A concrete input makes this plain. Take detection_date 1709305509000, Locale.US passed in, an English default locale, and a phone on UTC. The present lines give date "2024. 03. 01", time "15:05:09" and atime "PM 03:05:09". If the camera stands in Asia/Seoul, the local clock there reads five minutes past midnight on the next day, and nothing in the entry can say so.

Under the new lines the same entry starts with exactly those three strings, because the constructor sets time_zone to TimeZone.getDefault() and formats with it. After setTime_zone with Asia/Seoul the strings become "2024. 03. 02", "00:05:09" and "AM 12:05:09". getUtc_offset returns "UTC+09:00", isZone_shifted returns true and getDay_difference returns 1.

The first alternative I consider is another constructor parameter. The present constructor already takes nine arguments and the log activity calls it with all nine, so a longer signature would need a second constructor kept beside it. The class already leaves details such as the location and the video URL to setters, and the camera's zone is probably learned in the same way, after the entry exists. A setter fits that shape and leaves the existing call alone.

The second alternative is to format inside the getters on each call. That would follow the zone automatically, but these getters are read by data binding and by list code while rows are drawn, and each read would build a new formatter. It would also mean that an entry with no zone changes its text if the phone's zone changes while the list is open. I prefer to keep stored strings and rebuild them only when a zone is set, so the three always agree with one another.

That leads to pulling the formatting out of the constructor into formatDetectionDate, called from the constructor and from setTime_zone. One routine sets the same zone on all three formatters and makes all three strings from a single Date. If the setter had its own copy of the patterns, the two copies could drift apart, and an entry's text would then depend on which path produced it last.

The locale has to become a field, since today it is only the constructor parameter local, and the two time formats need it again later. The date format is built without a locale and so follows the default one. That is a little uneven, but changing it could alter the digits some users see today, and it has nothing to do with zones, so I keep it and carry its comment along. The consequence is that a later zone change reads whatever default locale is in force at that moment.

Passing null to setTime_zone means going back to the phone's zone. It is the natural way to say that no camera zone is known, and it gives a screen with a toggle between camera time and phone time a simple way back. TimeZone objects are mutable, so I copy on the way in and on the way out. Otherwise a caller who altered its own object would make getUtc_offset disagree with strings that were already formatted.

For the offset label I avoid TimeZone.getDisplayName. Its short names vary between platforms and locales, and some abbreviations stand for more than one zone. An explicit sign, hours and minutes is unambiguous and can be tested. The offset is asked for at detection_date, not at the current time, so a New York entry from January says "UTC-05:00" and one from July says "UTC-04:00", each matching the clock text beside it. I take the sign before the absolute value, which keeps an offset of minus three and a half hours as "UTC-03:30".

The day difference needs care. Comparing the two date strings would only tell that they differ, not in which direction or by how much. Instead I shift the instant by each zone's offset, turn it into a day number and subtract. Plain integer division rounds toward zero, so an instant before 1970 would land on the wrong day; the helper steps down by one when the remainder is negative. Math.floorDiv does the same, but it is missing on older Android levels, and I do not know the lowest one supported here.

The result is not limited to one day either way. Offsets run from twelve hours behind UTC to fourteen ahead, a span of 26 hours. A phone at the far west end showing 23:30 corresponds to 01:30 two dates later at the far east end, so the answer there is 2. A boolean saying "next day" would be wrong in that case, which is why I return a count. Both comparison methods read the phone's zone when they are called, since the question is how the shown text relates to the phone now.

One consequence for callers should be written down. If a list mixes entries in different zones and is ordered by instant, neighbouring dates can alternate, and the heading comparison would then repeat a day. That does not arise until a screen starts setting zones, and sorting is the screen's decision. I note it on getDate so whoever adopts the setter meets it. The opening comment, the note about a null detection_date and the list of what toString omits also need adjusting to stay true.

Tests should fix the default zone and restore it afterwards. They should pin the UTC and Seoul values above, the return to the first strings after passing null, and Asia/Kolkata for the same instant: "20:35:09", "UTC+05:30", shifted but with day difference 0. They should also cover a summer and a winter instant in one zone, the two-day span, an instant before 1970, and that altering a zone object after handing it over changes nothing. A null detection_date must still fail during construction.

@@ -1,15 +1,17 @@
 /*
  * Describes one motion-detection entry with read count, sequence numbers, creation and detection
- * epoch milliseconds, camera name and a benefit code. The constructor formats the detection time
- * once into three display strings: a dotted date, a 12-hour time with an AM/PM marker and a
- * 24-hour time. The getters then return those strings unchanged. Location, VOD URL and the check,
- * use, title and all_check flags are left to setters.
+ * epoch milliseconds, camera name and a benefit code. The detection time is formatted into three
+ * display strings: a dotted date, a 12-hour time with an AM/PM marker and a 24-hour time. The
+ * constructor makes them in the device's time zone, and setTime_zone makes them again in the zone
+ * of the camera. The getters return the strings as last formatted. Location, VOD URL, time zone
+ * and the check, use, title and all_check flags are left to setters.
  */
 package com.calronix.round_ai.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MotionDetectedLog {
     private int no_read_count;
@@ -32,11 +34,21 @@
     private boolean use = false;
     private boolean title = false;
     private String atime;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+    /**
+     * Kept from the constructor so that the time strings can be formatted again later.
+     */
+    private Locale locale;
+    /**
+     * The zone that date, time and atime are currently written in. Never null.
+     */
+    private TimeZone time_zone;
     private boolean all_check = false;
 
     /**
-     * detection_date is unboxed by new Date below, so a null value throws NullPointerException
-     * during construction.
+     * detection_date is unboxed while the display strings are formatted, so a null value throws
+     * NullPointerException during construction. The strings start out in the device's time zone.
      */
     public MotionDetectedLog(int no_read_count, int benefit_check, int sequence, int sequence_user_information, int sequence_device_information, Long create_date, Long detection_date, String camera_name, Locale local) {
         this.no_read_count = no_read_count;
@@ -47,19 +59,43 @@
         this.create_date = create_date;
         this.detection_date = detection_date;
         this.camera_name = camera_name;
+        this.locale = local;
+        this.time_zone = TimeZone.getDefault();
+        formatDetectionDate();
+    }
+
+    /**
+     * Number of the calendar day, counted from 1970-01-01, that a clock in the given zone shows at
+     * the given moment.
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so moments before 1970 need one day less.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Writes date, atime and time from detection_date in the current time_zone.
+     */
+    private void formatDetectionDate() {
+        Date detected = new Date(detection_date);
         // Built without a locale argument, so the date string follows the default locale while the
-        // two time formats use the passed locale.
+        // two time formats use the locale passed to the constructor.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy. MM. dd");
         // "a" adds the locale's AM/PM marker in front of the 12-hour time.
-        SimpleDateFormat ampmFormat = new SimpleDateFormat("a hh:mm:ss", local);
+        SimpleDateFormat ampmFormat = new SimpleDateFormat("a hh:mm:ss", locale);
         // HH gives hours 0 to 23, so a detection at 14:05:09 stays 14:05:09 here, while the AM/PM
         // format above gives the locale's PM marker followed by 02:05:09.
-        SimpleDateFormat onlyTimeFormat = new SimpleDateFormat("HH:mm:ss", local);
-        // All three strings come from the same detection_date and are read in the default time
-        // zone, since no zone is set on any of the formats.
-        date = simpleDateFormat.format(new Date(detection_date));
-        atime = ampmFormat.format(new Date(detection_date));
-        time = onlyTimeFormat.format(new Date(detection_date));
+        SimpleDateFormat onlyTimeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+        // All three strings must be in the same zone, or the date could belong to another day
+        // than the times.
+        simpleDateFormat.setTimeZone(time_zone);
+        ampmFormat.setTimeZone(time_zone);
+        onlyTimeFormat.setTimeZone(time_zone);
+        date = simpleDateFormat.format(detected);
+        atime = ampmFormat.format(detected);
+        time = onlyTimeFormat.format(detected);
     }
 
     public int getLocation() {
@@ -102,6 +138,54 @@
         return benefit_check;
     }
 
+    /**
+     * Returns a copy of the zone that the display strings are written in.
+     */
+    public TimeZone getTime_zone() {
+        return (TimeZone) time_zone.clone();
+    }
+
+    /**
+     * Writes the date and both times again in the given zone, usually that of the camera. null
+     * goes back to the device's zone.
+     */
+    public void setTime_zone(TimeZone time_zone) {
+        // Copied, so that a later change to the caller's object cannot part it from the strings.
+        this.time_zone = time_zone == null ? TimeZone.getDefault() : (TimeZone) time_zone.clone();
+        formatDetectionDate();
+    }
+
+    /**
+     * Returns the offset of the display strings from UTC, such as UTC+09:00. It is the offset at
+     * the time of detection, so daylight saving time is included when it applied then.
+     */
+    public String getUtc_offset() {
+        int minutes = time_zone.getOffset(detection_date) / MINUTE_MILLIS;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Tells whether a clock on the device showed another time at the moment of detection than the
+     * display strings do. Two zones with the same offset at that moment count as equal.
+     */
+    public boolean isZone_shifted() {
+        return time_zone.getOffset(detection_date) != TimeZone.getDefault().getOffset(detection_date);
+    }
+
+    /**
+     * Returns how many calendar days the displayed date is ahead of the date on the device at the
+     * moment of detection. Negative means behind, and zones far apart can differ by two days.
+     */
+    public int getDay_difference() {
+        return (int) (toLocalDay(detection_date, time_zone) - toLocalDay(detection_date, TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the day in the current time_zone. Entries in different zones can show different days
+     * for the same moment, so a list grouped by this string should keep to one zone.
+     */
     public String getDate() {
         return date;
     }
@@ -178,7 +262,8 @@
     }
 
     /**
-     * Omits vod_url, location, atime, title and all_check.
+     * Omits vod_url, location, atime, title, all_check, locale and time_zone. The date and time
+     * are those of the current time_zone.
      */
     @Override
     public String toString() {
